The commit dialog checks that files are selected and that a message exists, but it says nothing about how the message is laid out. A summary line that runs far past the usual width, or a description that starts on the line directly below it, is accepted silently. Such messages are cut off or run together in one-line logs and history views. I want the dialog to show a short, non-blocking hint in its header while the message has one of these problems, and to show the normal header text again once it is fixed. Commit and Commit && Push must behave exactly as today.

The dialog already revalidates on every change. The class comment says that each change to the radios, trees, editor, amend checkbox or merge option re-runs updateMessageError. That method picks the first non-null of its two inputs as the error text, adds the amend-and-merge conflict, calls setError and then setOkEnabled. So updateMessageError is the one place where the message can be looked at on every keystroke. Nothing there reads the message text itself; it only gets whatever the editor's placeholder check returns. The summary line's shape is never examined.

The header of the dialog is set in createControl by a single call, this.setMessage(this.initialMessage), made after the first validation. After that nothing touches the header again. It is the natural spot for a soft hint, because setError is already used for problems that block the commit. A layout problem in the message should not block anything. Plenty of projects ignore the 72-column rule, and an amend of an older commit may carry a long summary on purpose. So I keep setError and setOkEnabled exactly as they are and put the hint in the header message instead.

I split the work into two pieces. A static, package-private messageHintFor(String) turns a message into a hint or null. It touches no widget, so a test can call it directly with plain strings. A private updateMessageHint reads messageEditor.getText(), asks for the hint and applies it with setMessage. When there is no hint, it applies initialMessage, the text the constructor was given. updateMessageError calls updateMessageHint as its last step, after setOkEnabled, so the buttons are settled before the header changes. Because of that ordering, the hint can never influence the enabled state.

Another option would be to fold the hint into the error string and let setError show it. That would also disable Commit, because setOkEnabled requires the final error to be null. That is exactly the behaviour I want to avoid. A third option would be a separate label under the editor. That needs a new control, a place in the grid and a hook into controlGroup for mnemonics, all for a single line of advice. The header already exists and is already meant for explanatory text.

For the rules themselves I keep to two widely used conventions. The summary should be no longer than 72 characters. If a description follows, an empty line should separate it from the summary. The 72 becomes a constant named SUMMARY_WARNING_LENGTH, so the number shows up once and in the hint text itself. The long-summary check runs first and returns early. A message with both problems therefore shows only the length hint, and the blank-line hint appears once the summary is shortened. That keeps the header to one sentence.

Some edge cases need care. getText can return null; the null check in startCommit shows that an empty editor is represented that way. messageHintFor returns null for null, so an empty editor shows the normal header. Line breaks may be CRLF, CR or LF, so I split on all three. The split uses a limit of -1 so that trailing empty lines are kept and indexes stay predictable. Leading empty lines are skipped, and the summary is taken as the first line with content. A message made only of blank lines therefore gets no hint, and the placeholder check presumably already covers that case. Trailing whitespace on the summary is not counted, because it is invisible and most tools drop it. The blank-line rule only applies when a line follows the summary, and that line counts as empty if it contains only whitespace.

Calling setMessage on every keystroke would reset the header constantly for no reason, and on some platforms the header area relayouts when its text changes. So updateMessageHint remembers the last hint it applied. It skips the call when the new hint is equal to it, comparing carefully when either side is null. There is one trap. In its initial state the remembered hint is null, and that also means "no hint". A first message with no hint would then look unchanged, and the header would never receive initialMessage. A second field, messageHintApplied, starts false and forces the first call through.

That first call happens inside createControl. The first validation there runs updateMessageError before the trailing setMessage(this.initialMessage) line. If I left that line in place, it would overwrite any hint computed for the starting text, for example a long summary restored from messageSource. I drop that line. The first validation now sets the header by itself, either to the hint or to initialMessage. When the starting message is fine, the header ends up with exactly the same text as today, only a few statements earlier and before the layout calls. That makes no visible difference, since nothing is drawn until createControl returns.

I also reword the comment above the first validation. It should mention that the call now sets the header message too, so nobody puts a setMessage back after it. The class comment grows by a sentence describing the hint and saying that it never blocks the commit. Otherwise that comment would suggest that updateMessageError only touches errors and buttons.

The hint follows every path that already ends in updateMessageError. That includes onCommand, which the editor drives through its listener, and the tree listeners through valueChanged and updateStatus. When amend is ticked with an empty editor, subscribeRefresh probably fills the editor with the previous commit message through OperationRunner. If the editor fires its listener on setText, that message is checked in the same way. I still have to confirm that setText notifies the listener. If it does not, the hint appears with the next keystroke, which is acceptable for advice.

Two examples. Suppose the editor holds a single line of 80 characters. Today the header keeps showing initialMessage and Commit is enabled, provided files are selected. With the new lines, Commit is still enabled. The header reads "The summary line has 80 characters; keep it to 72 or fewer so it shows in full in logs." Shortening the line to 72 characters brings back initialMessage, because the check uses strictly greater than. Now take "Fix typo\nAlso rename the field". Today nothing is said. With the change the header reads "Separate the summary line from the description with an empty line.". Inserting an empty line between the two clears it.

Callers are not affected. CommitTask, ConfirmedCommitAction and LogCommitAction read the getters after startCommit. None of those getters change, and startCommit still takes the editor text untouched, because the hint never rewrites the message. onClose still saves the raw editor text. The new method and fields are private, apart from the static helper. No setting or stored format changes, and the git.commit size key is left alone.

A test should pin down messageHintFor directly. Null and blank-only messages give null. A 72-character summary gives null and a 73-character one gives the length hint with the count. Trailing spaces do not push a summary over the limit. Leading empty lines are skipped. A second line with content gives the blank-line hint, and CRLF input behaves like LF. A message with both problems gives only the length hint. A dialog-level test, if the harness allows one, should check two things. Typing a long summary does not disable Commit or Commit && Push. The header returns to the initial message once the summary is fixed.

@@ -3,6 +3,8 @@
  * editor, with an amend checkbox, an optional merge-or-squash choice and an optional sign-off
  * checkbox. Each change to the radios, trees, editor, amend checkbox or merge option re-runs
  * updateMessageError, which sets the error text and enables Commit and Commit && Push together.
+ * It also shows a hint in the dialog header while the message's summary line is too long or is
+ * not followed by an empty line; the hint never blocks the commit.
  * Both buttons go through startCommit, which snapshots the choices into fields that callers read
  * through the getters. Confirm dialogs for a subset commit, a staged-only merge commit or, through
  * AmendGuard, a pushed amend may come in between.
@@ -87,6 +89,21 @@
     private PushCommand subset;
     private boolean mergeSelected;
     private boolean signoffSelected;
+    /**
+     * Summary lines longer than this many characters get a hint in the dialog header; the commit
+     * itself is not blocked.
+     */
+    private static final int SUMMARY_WARNING_LENGTH = 72;
+    /**
+     * The formatting hint last shown in the dialog header, or null while the header shows the
+     * constructor's initial message.
+     */
+    private String messageHint;
+    /**
+     * False until the header message has been set once, so the first validation always applies
+     * it.
+     */
+    private boolean messageHintApplied;
 
     public CommitDialog2(ChangeList2 stagedFiles, ChangeList2 localFiles, boolean amend, boolean merge, boolean treeView, String initialMessage, CommitMessageHistory messageSource, PendingMessage repo, CommitMessagePanelServices settings, CompareDispatcher2 _commitSupport, Repository3 _targetRepo, PushCommand _filterProfile, AmendGuard _amendGuard, ActionContext context) {
         super(2160, "Commit local or staged changes", "Select the files you want to commit and provide a commit message.", GitAppIcons.getCommitIcon(), context);
@@ -186,7 +203,8 @@
 
             String placeholder = this.messageEditor.getPlaceholderText();
             // A first validation makes the error text and button state match the starting
-            // selection.
+            // selection. It also sets the header message: a formatting hint for the starting
+            // text, or the initial message when there is none.
             String staged = this.selectionError();
             this.updateMessageError(placeholder, staged);
             // controlGroup, from the superclass, collects these controls together with the buttons
@@ -203,7 +221,6 @@
                 this.signoffCheck.addFilter(this.controlGroup);
             }
 
-            this.setMessage(this.initialMessage);
             GridLayoutHelper layout = GridLayoutHelper.create(container);
             layout.reset();
             layout.fillHorizontal();
@@ -542,6 +559,8 @@
         // OK needs both inputs and the final error to be null, so the merge-and-amend conflict
         // also disables it.
         this.setOkEnabled(selectionError == null && messageError == null && error == null);
+        // The formatting hint never affects the buttons; it only replaces the header message.
+        this.updateMessageHint();
     }
 
     /**
@@ -553,6 +572,57 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows the formatting hint for the current editor text in the dialog header, or the initial
+     * message when the text needs no hint. The header is only set again when the hint changes.
+     */
+    private void updateMessageHint() {
+        String hint = messageHintFor(this.messageEditor.getText());
+        boolean unchanged = hint == null ? this.messageHint == null : hint.equals(this.messageHint);
+        if (this.messageHintApplied && unchanged) {
+            return;
+        }
+
+        this.messageHint = hint;
+        this.messageHintApplied = true;
+        // Without a hint the header goes back to the message passed to the constructor.
+        this.setMessage(hint != null ? hint : this.initialMessage);
+    }
+
+    /**
+     * Returns a formatting hint for the given commit message, or null when it follows the usual
+     * layout of a short summary line, an empty line and the description.
+     */
+    static String messageHintFor(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        String[] lines = message.split("\\r\\n|\\r|\\n", -1);
+        // Leading empty lines are skipped, so the summary is the first line with content.
+        int summaryIndex = 0;
+        while (summaryIndex < lines.length && lines[summaryIndex].trim().isEmpty()) {
+            summaryIndex++;
+        }
+
+        if (summaryIndex == lines.length) {
+            return null;
+        }
+
+        // Trailing whitespace is invisible in logs, so it does not count towards the length.
+        String summary = lines[summaryIndex].replaceFirst("\\s+$", "");
+        if (summary.length() > SUMMARY_WARNING_LENGTH) {
+            return "The summary line has " + summary.length() + " characters; keep it to " + SUMMARY_WARNING_LENGTH + " or fewer so it shows in full in logs.";
+        }
+
+        int nextIndex = summaryIndex + 1;
+        if (nextIndex < lines.length && !lines[nextIndex].trim().isEmpty()) {
+            return "Separate the summary line from the description with an empty line.";
+        }
+
+        return null;
     }
 
     private void showActiveTree() {
